Saving the role/task operation popup reads a checkbox's state two different ways. When it looks for newly checked operations, a checkbox whose parameter arrives empty counts as unchecked. When it looks for operations to revoke, the same empty parameter counts as still checked. An operation that was assigned before and comes back with an empty value is therefore never removed, even though the screen treats it as unticked. The save should apply one rule for "checked" in both directions. It should also treat an empty name list the same way for the full list and for the initially checked list.

In `saveTaskOpInfo`, each row flagged "I" carries two colon-separated lists of checkbox names. `opCodeList` holds every operation shown for the row. `checkedOpCodeList` holds those that were ticked when the popup loaded. The method runs two passes over them. The insert pass walks the full list and queues an operation when `getParameter(name)` is non-null and not "", and when the name was not initially checked. The delete pass walks the initially checked list and queues an operation only when `getParameter(name)` is null.

These two tests disagree on the empty string. A parameter that is present but empty fails the insert test, so the insert pass treats it as unchecked. It also fails the delete test, because the delete pass only reacts to null, so there it counts as still checked. An initially checked box whose value comes back as "" is never inserted and never deleted. The stored assignment survives, although by the insert pass's own rule the user unticked it.

Take a row at request position 2 with `opCodeList[2]` = "R2:W2" and `checkedOpCodeList[2]` = "R2", and a request carrying R2 = "" and W2 = "W". Today the insert pass skips R2 and queues "W" for W2. The delete pass sees a non-null R2 and queues nothing, so R keeps its grant. With one shared test, the delete pass also sees R2 as unchecked. It strips the one-character suffix "2" and queues "R" for `removeTaskOpInfo`, while "W" is still inserted as before.

I want a single definition of "checked" that both passes call: present and non-empty, which is exactly what the insert pass already uses. I keep the insert side's meaning rather than the delete side's. The insert side is the stricter reading of what a ticked box sends. Widening "checked" to include "" would instead start inserting empty operation codes through `createTaskOpInfo`. The new private method `isCheckedValue` holds the test. The delete condition becomes its negation and keeps the existing guard against an empty name. The comments above both conditions are updated to say they share the test.

The list splitting has the same kind of asymmetry. The checked list is guarded against "" because "".split(":") yields a one-element array holding an empty name. The full list is split without that guard. An empty `opCodeList` entry then leads to a `getParameter("")` lookup in the insert pass, which is meaningless. I move the splitting into a private `splitNameList` that returns an empty array for an empty or null entry and otherwise splits on ":". Both lists go through it, and the old inline guard and its comment go away. The comment now lives on the helper. A null entry in either array, which today would fail with a NullPointerException on `split`, now simply means no names for that row. The change does not set out to fix that, but it follows from using one splitting rule.

Nothing else moves. The name-to-code stripping by the length of `String.valueOf(idx[i])` is unchanged. So are the pairing of `insOpCodeList` and `delOpCodeList` with row i of `insDW` and the order of all inserts before all deletes. `process` still saves and then re-queries, so the redrawn popup reflects the removal. The return count now includes the extra removed rows, which is correct. Both helpers are private, so no outside signature changes.

Edge cases I check. A name that is empty inside a list such as "A1::B2" still yields an empty fragment. The insert pass looks it up as before, and the delete pass still skips it through the explicit empty-name check. An initially checked box that is absent from the request, meaning a null parameter, is deleted exactly as today. A box that is present with a real value is neither inserted, since it was initially checked, nor deleted.

A test should pin three cases, with the DAO mocked to record calls. The first is the "R2"/"" example: `removeTaskOpInfo` must receive "R" for the row's task id. The second: a null R2 still produces the same removal. The third: an empty `opCodeList` entry and an empty `checkedOpCodeList` entry for a flagged row produce no DAO calls and no exception.

@@ -209,23 +209,20 @@
 			ArrayList dopCode = new ArrayList();  //DELETE용list
 			
 			//전체코드리스트
-			String[] subOpList = (String[]) opCodeList[idx[i]].split(":");
+			// Both lists go through the same split so that an empty entry means "no names" for
+			// either of them.
+			String[] subOpList = splitNameList(opCodeList[idx[i]]);
 			
 			//초기 세팅된 리스트
-			String[] subCheckedOpList = new String[0];
-			// This guard is needed because "".split(":") yields {""}, a one-element list holding
-			// an empty name.
-			if(!"".equals(checkedOpCodeList[idx[i]])){
-				subCheckedOpList = (String[]) checkedOpCodeList[idx[i]].split(":");
-			}
+			String[] subCheckedOpList = splitNameList(checkedOpCodeList[idx[i]]);
 
 			//전체항목을 verify 하면서 사용자가 추가한 항목을 추출한다.
 			for (int j = 0; j < subOpList.length; j++) { 
-				// A present, non-empty parameter means the box is checked now. The value inserted
-				// is the parameter's value, not its name.
+				// The box counts as checked now only when isCheckedValue accepts its parameter.
+				// The value inserted is the parameter's value, not its name.
 				String param = currentDC.getParameter(subOpList[j]); //사용자 체크 리스트
 				
-				if ((param != null) && (!param.equals(""))) {
+				if (isCheckedValue(param)) {
 					
 					//초기 세팅 리스트를 verify 하면서 기존 체크항목이면 insert 제외 처리한다.
 					boolean flag = true;
@@ -248,11 +245,11 @@
 			
 			//전체항목을 verify 하면서 초기 세팅된 항목이 해제된 항목을 추출한다.
 			for (int j = 0; j < subCheckedOpList.length; j++) { 
-				// An absent parameter for an initially checked name is treated as unchecked and
-				// queued for deletion.
+				// An absent or empty parameter for an initially checked name is treated as
+				// unchecked, by the same test the insert pass uses, and queued for deletion.
 				String param = currentDC.getParameter(subCheckedOpList[j]);  //사용자 체크 리스트
 				
-				if ((param == null) && (subCheckedOpList[j] != null && !"".equals(subCheckedOpList[j]))) {
+				if (!isCheckedValue(param) && (subCheckedOpList[j] != null && !"".equals(subCheckedOpList[j]))) {
 					// The checkbox name is the operation code followed by the row's index.
 					String name = subCheckedOpList[j];
 					dopCode.add(name.substring(0, name.length() - String.valueOf(idx[i]).length()));
@@ -297,4 +294,30 @@
 
 		return cnt;
 	}//end saveTaskOpInfo()
+
+	/**
+	 * 체크박스 파라미터 값이 체크 상태인지 판단한다.
+	 * A box is checked when its parameter is present and non-empty. Both the insert and the
+	 * delete pass use this one test so that no box is read as checked by one and unchecked by
+	 * the other.
+	 * @param param checkbox parameter value
+	 * @return boolean checked or not
+	 */
+	private boolean isCheckedValue(String param) {
+		return (param != null) && (!param.equals(""));
+	}
+
+	/**
+	 * 콜론으로 구분된 체크박스 이름 목록을 분리한다.
+	 * A null or empty entry gives an empty array, because "".split(":") would yield {""}, a
+	 * one-element list holding an empty name.
+	 * @param nameList colon-separated checkbox names
+	 * @return String[] checkbox names
+	 */
+	private String[] splitNameList(String nameList) {
+		if (nameList == null || nameList.equals("")) {
+			return new String[0];
+		}
+		return nameList.split(":");
+	}
 }//end XM_RoleTaskOpPopupBean
